Setting up a goods-picking dialog mixes two styles. Some setters on PickGoodsDialogParams can be chained, but others, such as the type, the edit flags, the stock handler and the dialog height, return nothing and break the chain. The setters on ComboParams have the same problem. Callers have to keep a local variable and switch style halfway through.

Every setter on both classes should be chainable under its present name and arguments. Existing statement-style calls must still compile and store the same values. The only difference callers should notice is that these setters now return the object. The class comment should describe the single style.

The header comment states the awkwardness outright: callers chain the setters that return this and use plain setters for the boolean flags. That is two conventions for one job on one object, and a caller has to remember which setter belongs to which. The comment is not quite right about the split either, because setType, setKtOrderStockManager, setMandatoryGroupId and setDialogHeight are also plain void setters and none of them takes a boolean.

The cause is simply the return type. setEditInOrder is declared void and sits directly above spuId, which returns PickGoodsDialogParams. Both store one value into the object, and nothing in the body of either void or chained setters explains why one should end an expression and the other continue it. The void form is the old bean habit left beside a fluent one.

A concrete case shows the cost. Suppose a caller wants a weight input dialog of height 400 and writes new PickGoodsDialogParams().setType(1).setDialogHeight(400). Today this does not compile, since setType gives back void and there is nothing to call setDialogHeight on. With setType returning this, the expression yields the params object, isWeightInputDialog gives true because mType equals TYPE_WEIGHT_INPUT, and getDialogHeight gives 400.

The second case is subtler. A caller may write spuId(5).setDiscountGoods(true) now, but only as a bare statement, because the whole expression is void. It cannot be assigned to a variable or passed to a method that takes the params. Once setDiscountGoods returns this, the same expression is the params object itself, with getSpuId giving 5 and isDiscountGoods giving true, so it can be handed on directly.

The change I want is the plainest one: keep each setter's name, parameter and assignment, declare the class as the return type, and finish with return this. That covers eleven setters on the outer class. I prefer it to adding a second family of short names in the manner of spuId, because then each flag would have two ways of being set and the class would be longer without being clearer. Keeping the names also means nobody has to touch a call in order to benefit.

A separate builder is the other obvious candidate, and I reject it. Callers do not only fill these params at creation: the combo dialog presenter calls allMaxCount on params it already holds, and the edit handler calls editGoods and comboInnerParams on an existing object. A builder producing a finished value would fight that usage, while returning this from the setters fits it. The object stays mutable, and a chain is just a shorter way of writing the same sequence of calls.

ComboParams deserves the same treatment, because it has the same habit in a purer form: all six of its setters are void. The edit handler creates one with new and then passes it to comboInnerParams, so it is exactly the sort of object that reads better when built in place. Each of its setters has to return ComboParams and not the outer type, so a nested chain stays on the combo object until it ends and is then passed as an argument. Leaving it out would move the inconsistency one level down.

On compatibility, a call used as a statement may ignore its result, so params.setDialogHeight(h); keeps compiling and assigns the same field. What does change is the compiled method signature, because Java puts the return type into it. Any module built separately against the void form has to be rebuilt together with this class, or it fails at link time. A subclass overriding one of these setters as void would also stop compiling; that is probably not a concern for a plain parameter holder, but a search for subclasses is worth doing before merging.

Chaining does not make order irrelevant everywhere, and I do not want it to suggest new semantics. Each of the setters I touch writes its own single field, so their order among themselves makes no difference to the final state. The getter just above setMandatoryGroupId still answers from mEditGoods when one is set, so chaining setMandatoryGroupId(7) onto params with an edited goods stores 7 while getMandatoryGroupId still reports the group id of that goods. That rule lives in the getter and stays as it is.

The getters between these setters need no attention. isWeightInputDialog keeps its comparison, canEditCount and getAllMaxCount keep returning their fields, and getMainCount and isUpdate on the combo object do too. I also leave small oddities alone, such as the trailing underscore on the comboGoods_ parameter, since a rename there serves a different purpose and would only blur this one.

The header comment has to move with the code, because its sentence about plain setters becomes false as soon as the last void one is gone. I want it to say that every setter, in ComboParams as well, returns the object it was called on, so a reader learns the convention before looking at a single signature. It also tells whoever adds the next setter which form to follow, which is what keeps the two styles from growing apart again.

A test should pin identity and not merely that a chain compiles. For each of the seventeen setters it should assert that the returned reference is the same instance the call was made on, since returning a copy would also compile but would lose values for callers that ignore the result. Next to that, one chained setup per class should read every value back through its getter, and one setup written as separate statements should give the same readings. Distinct values such as a group id of 7 and a height of 400 would help to catch a setter that stores into the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a goods-picking dialog: goods ids, count limits and step, weight style,
- * edit context, price, combo context, a stock handler and the dialog height. Callers chain the
- * setters that return this and use plain setters for the boolean flags; the dialog reads
- * everything back through getters. An edited goods takes precedence: editGoods copies its spu and
+ * edit context, price, combo context, a stock handler and the dialog height. Every setter, here and
+ * in ComboParams, returns the object it was called on, so a whole setup can be written as one
+ * chain; the dialog reads everything back through getters.
+ * An edited goods takes precedence: editGoods copies its spu and
  * sku ids, and isMandatory and getMandatoryGroupId read from it rather than from the stored group
  * id. The presence of ComboParams marks the pick as happening inside a combo.
  */
@@ -79,12 +80,14 @@
         return isFromMainCombo;
     }
 
-    public void setFromMainCombo(boolean fromMainCombo) {
+    public PickGoodsDialogParams setFromMainCombo(boolean fromMainCombo) {
         isFromMainCombo = fromMainCombo;
-    }
-
-    public void setType(int type) {
+        return this;
+    }
+
+    public PickGoodsDialogParams setType(int type) {
         this.mType = type;
+        return this;
     }
 
     public boolean isWeightInputDialog() {
@@ -95,8 +98,9 @@
         return isEditInOrder;
     }
 
-    public void setEditInOrder(boolean editInOrder) {
+    public PickGoodsDialogParams setEditInOrder(boolean editInOrder) {
         isEditInOrder = editInOrder;
+        return this;
     }
 
     public PickGoodsDialogParams spuId(long v) {
@@ -169,8 +173,9 @@
         return iKtOrderStockManager;
     }
 
-    public void setKtOrderStockManager(StockHandler stockManager) {
+    public PickGoodsDialogParams setKtOrderStockManager(StockHandler stockManager) {
         iKtOrderStockManager = stockManager;
+        return this;
     }
 
     public long getSpuId() {
@@ -240,8 +245,9 @@
         return isSelectCampaign;
     }
 
-    public void setSelectCampaign(boolean selectCampaign) {
+    public PickGoodsDialogParams setSelectCampaign(boolean selectCampaign) {
         isSelectCampaign = selectCampaign;
+        return this;
     }
 
     public boolean isMandatory() {
@@ -254,8 +260,9 @@
         return isDiscountGoods;
     }
 
-    public void setDiscountGoods(boolean discountGoods) {
+    public PickGoodsDialogParams setDiscountGoods(boolean discountGoods) {
         isDiscountGoods = discountGoods;
+        return this;
     }
 
     public int getWeightStyle() {
@@ -268,16 +275,18 @@
         return mEditGoods != null ? mEditGoods.getMandatoryGroupId() : mMandatoryGroupId;
     }
 
-    public void setMandatoryGroupId(long mandatoryGroupId) {
+    public PickGoodsDialogParams setMandatoryGroupId(long mandatoryGroupId) {
         mMandatoryGroupId = mandatoryGroupId;
+        return this;
     }
 
     public boolean isEditInDiscount() {
         return isEditInDiscount;
     }
 
-    public void setEditInDiscount(boolean editInDiscount) {
+    public PickGoodsDialogParams setEditInDiscount(boolean editInDiscount) {
         isEditInDiscount = editInDiscount;
+        return this;
     }
 
     public double getAllMaxCount() {
@@ -288,24 +297,27 @@
         return canEditCount;
     }
 
-    public void setCanEditCount(boolean canEditCount) {
+    public PickGoodsDialogParams setCanEditCount(boolean canEditCount) {
         this.canEditCount = canEditCount;
+        return this;
     }
 
     public int getDialogHeight() {
         return mDialogHeight;
     }
 
-    public void setDialogHeight(int dialogHeight) {
+    public PickGoodsDialogParams setDialogHeight(int dialogHeight) {
         mDialogHeight = dialogHeight;
+        return this;
     }
 
     public boolean isBuyFreeWeight() {
         return isBuyFreeWeight;
     }
 
-    public void setBuyFreeWeight(boolean buyFreeWeight) {
+    public PickGoodsDialogParams setBuyFreeWeight(boolean buyFreeWeight) {
         isBuyFreeWeight = buyFreeWeight;
+        return this;
     }
 
     @Override
@@ -352,8 +364,9 @@
         private IGoods comboGoods;
         private boolean update;
 
-        public void setComboSpu(ComboSkuConfig comboSpu) {
+        public ComboParams setComboSpu(ComboSkuConfig comboSpu) {
             this.comboSpu = comboSpu;
+            return this;
         }
 
         public ComboSkuConfig getComboSpu() {
@@ -364,40 +377,45 @@
             return group;
         }
 
-        public void setGroup(ComboSkuGroup group) {
+        public ComboParams setGroup(ComboSkuGroup group) {
             this.group = group;
+            return this;
         }
 
         public ComboSkuItem getComboSku() {
             return comboSku;
         }
 
-        public void setComboSku(ComboSkuItem comboSku) {
+        public ComboParams setComboSku(ComboSkuItem comboSku) {
             this.comboSku = comboSku;
+            return this;
         }
 
         public int getMainCount() {
             return mainCount;
         }
 
-        public void setMainCount(int mainCount) {
+        public ComboParams setMainCount(int mainCount) {
             this.mainCount = mainCount;
+            return this;
         }
 
         public boolean isUpdate() {
             return update;
         }
 
-        public void setUpdate(boolean update) {
+        public ComboParams setUpdate(boolean update) {
             this.update = update;
+            return this;
         }
 
         public IGoods getComboGoods() {
             return comboGoods;
         }
 
-        public void setComboGoods(IGoods comboGoods_) {
+        public ComboParams setComboGoods(IGoods comboGoods_) {
             this.comboGoods = comboGoods_;
+            return this;
         }
 
         @Override
